Turning a set of table reports into output only gives back an unordered set, even though every report carries an `ordem`. Callers that need the reports in display order must collect and sort them themselves. The class should offer a set-to-list conversion already sorted by `ordem`.

Today `fromSet` maps each `TabelaRelatorio` through `from` into a `HashSet`. `TabelaRelatorioOutput` overrides neither equals nor hashCode, so that set's iteration order follows identity hashes and has nothing to do with `ordem`. `fromList` keeps order, but only the order of a list it is given. A table's reports probably live in a `Set`, and the by-id use case builds a `List` from that set one element at a time with `from`. Whoever needs the reports in the order they are shown has to copy and sort them again, and each caller has to decide for itself how a report with no `ordem` sorts.

I want a static method that takes a `Set<TabelaRelatorio>` and returns a `List<TabelaRelatorioOutput>` sorted by `getOrdem`. I am not changing `fromSet`. Its return type is `Set`, and callers may rely on it, so it cannot carry an order. Sorting inside `fromList` would break its promise to keep the input order. A separate method leaves both unchanged. The new method follows `fromSet` on a null input and returns an empty collection, here an empty list. The sort uses `Comparator.comparing` with `nullsLast(naturalOrder())`, so a report whose `ordem` is null goes to the end instead of causing a NullPointerException. That needs a `java.util.Comparator` import.

Some edge cases remain. `List.sort` is stable, but reports with equal `ordem` still come out in the set's own iteration order, which is unspecified. The method's comment should not promise more than sorting by `ordem`. A test should pin down that a null set gives an empty list, that nulls sort last, and that every input element appears exactly once.

Take a set holding reports with `ordem` 2, null and 1. Today `fromSet` gives three outputs in hash order, for example null, 2, 1. The new method gives the list 1, 2, null. An empty or null set gives an empty list.

@@ -9,6 +9,7 @@
 import br.com.obsano.b2b.domain.portal.tabela.relatorio.types.TabelaRelatorioExibicaoType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +75,27 @@
         return tabelaRelatorioOutput;
     }
 
+    /**
+     * Converts a set into a list sorted by ordem; items without ordem come last. A null set gives
+     * an empty list.
+     */
+    public static List<TabelaRelatorioOutput> fromSetOrdenado(final Set<TabelaRelatorio> relatorios) {
+        final List<TabelaRelatorioOutput> tabelaRelatorioOutputs = new ArrayList<>();
+
+        if (relatorios == null) {
+            return tabelaRelatorioOutputs;
+        }
+
+        for (final TabelaRelatorio relatorio : relatorios) {
+            tabelaRelatorioOutputs.add(from(relatorio));
+        }
+
+        tabelaRelatorioOutputs.sort(Comparator.comparing(TabelaRelatorioOutput::getOrdem,
+            Comparator.nullsLast(Comparator.naturalOrder())));
+
+        return tabelaRelatorioOutputs;
+    }
+
     public String getId() {
         return id;
     }
